The syllabus delete and select operations can only filter on the class, subject and month that were read from the syllabus screen at the moment the database object was built. To work with another month, subject or class, a caller has to construct a whole new database object (and reopen the database) just so those three values are re-read. I want the syllabus delete and select operations to also accept the class, subject and month directly from the caller. The existing no-argument calls must keep behaving exactly as they do today.

Today deletesyllabus and selectSyllabus build their where clause from the fields class_name, subjc and mont. The header comment of the class says these are read from a ShowFacultySyllabus instance while the object is constructed. The values are passed through String.valueOf into the selection arguments of "className= ? and subjectName= ? and month_Name= ?". So the only way to aim either method at a different class, subject or month is to build another FacultySyllabusDatabase. That runs the open helper again and calls getWritableDatabase again.

The program already works around this. The syllabus screen calls new FacultySyllabusDatabase(getApplicationContext()).deletesyllabus() on a throwaway instance rather than using the instance it keeps in syllabusdatabase. That is probably done precisely so the captured class, subject and month are fresh. The limitation is built into how the syllabus filters are sourced, not into the queries themselves.

I will add overloads of deletesyllabus and selectSyllabus that take className, subjectName and monthName as arguments. The existing no-argument methods will simply delegate, passing class_name, subjc and mont. Nothing a current caller sees will change. Each argument still goes through String.valueOf, so the no-argument forms produce exactly the same selection arrays as before. The logging in deletesyllabus moves into the three-argument form and prints the values actually used, which are the same values when it is reached through the old form. The returned delete count is also unchanged, as are the map keys "from", "to" and "the" and the row order.

I considered making the three fields settable, for example by re-reading ShowFacultySyllabus or adding setters. That would keep the hidden shared state the header comment warns about: a caller would have to remember to update the fields before each call, and two parts of a screen sharing one instance could step on each other. Passing the filter values per call makes each query self-contained. This matches how insertsyllabus already takes className, subjectName and month_name as arguments.

I am keeping the change to the syllabus table, because that is where all three filters come from the screen and where the throwaway-instance workaround exists. deletesubject, SelectTIME and selectsubjectname still filter on the captured class_name. The header comment currently claims that every subject and syllabus filter stays fixed for the life of the instance. That remains true for the no-argument forms, so I will reword it to say so and mention that the syllabus delete and select operations also come in argument-taking forms.

For null handling I deliberately keep String.valueOf rather than rejecting nulls. A null class passed to the new forms becomes the text "null", exactly as a null captured field does today, so both paths behave alike. The javadoc on the new deletesyllabus states this so callers are not surprised.

Here is an example. Suppose mysyllabus holds two rows for className "X", subjectName "Maths", month_Name "June", and one row for "X", "Maths", "July". Take an instance whose captured values are "X", "Maths", "June". Today selectSyllabus() returns two maps, and there is no way on that instance to ask for July. With the change, selectSyllabus("X", "Maths", "July") returns one map holding that row's unitName, topicName and subtopicName, while selectSyllabus() still returns the two June maps. Similarly, deletesyllabus("X", "Maths", "July") returns 1 and leaves the June rows in place. If the captured values are null, which is probably the case when the screen has not set them yet, deletesyllabus() matches on the texts "null" and returns 0. deletesyllabus("X", "Maths", "June") removes the two June rows.

A test should insert rows for two months of the same class and subject. It should check that the three-argument select returns only the requested month and that the no-argument form still matches the captured values. It should also check that the three-argument delete returns the number of rows removed and keeps rows of other months. Finally, it should check that passing null behaves like the literal "null" filter.

@@ -2,10 +2,11 @@
  * Stores a faculty member's classes, the subjects of each class and syllabus rows (unit, topic and
  * subtopic per class, subject and month) in a local SQLite file, with every column stored as text.
  * The constructor opens a writable database right away, and every method then works on that one
- * handle. Insert methods take their values as arguments. The subject and syllabus delete and
- * select methods instead filter on class, subject and month fields read from a ShowFacultySyllabus
- * instance while this object is built, so the filter values stay fixed for the life of the
- * instance.
+ * handle. Insert methods take their values as arguments. The no-argument subject and syllabus
+ * delete and select methods instead filter on class, subject and month fields read from a
+ * ShowFacultySyllabus instance while this object is built, so their filter values stay fixed for
+ * the life of the instance. The syllabus delete and select methods also come in forms that take
+ * the class, subject and month as arguments, so one instance can serve any combination.
  */
 package com.velrelia;
 
@@ -166,13 +167,21 @@
 	 
 	 public int deletesyllabus()
 		{
-		System.out.println("Class name---="+class_name);
-		System.out.println("subject name---="+subjc);
-		System.out.println("month name---="+mont);
+		 return deletesyllabus(class_name, subjc, mont);
+		}
+	 /**
+	  * Deletes the syllabus rows of the given class, subject and month and returns how many were
+	  * removed; each value goes through String.valueOf, so a null only matches the text "null".
+	  */
+	 public int deletesyllabus(String className, String subjectName, String monthName)
+		{
+		System.out.println("Class name---="+className);
+		System.out.println("subject name---="+subjectName);
+		System.out.println("month name---="+monthName);
 		 // All three filters must match; for example, rows with the same class and subject but
 		 // another month are kept.
 		 int i = sqLiteDataBase.delete("mysyllabus", "className= ? and subjectName= ? and month_Name= ?",
-				 new String[] {String.valueOf(class_name), String.valueOf(subjc), String.valueOf(mont)});
+				 new String[] {String.valueOf(className), String.valueOf(subjectName), String.valueOf(monthName)});
 	  	    return i;   	    
 	  	}
 	 /**
@@ -199,12 +208,20 @@
 	  */
 	 public ArrayList<HashMap<String, String>> selectSyllabus()
 	 {
+			return selectSyllabus(class_name, subjc, mont);
+	 }
+	 /**
+	  * Same map layout as selectSyllabus(), but for the given class, subject and month instead of
+	  * the ones captured when this object was built.
+	  */
+	 public ArrayList<HashMap<String, String>> selectSyllabus(String className, String subjectName, String monthName)
+	 {
 
 			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
 			HashMap<String, String> map = new HashMap<String, String>();
 			String selectQuery = "SELECT * FROM mysyllabus where className= ? and subjectName= ? and month_Name= ?";
 			Cursor cursor = sqLiteDataBase.rawQuery(selectQuery,
-					new String[] {String.valueOf(class_name), String.valueOf(subjc), String.valueOf(mont)});
+					new String[] {String.valueOf(className), String.valueOf(subjectName), String.valueOf(monthName)});
 			cursor.moveToFirst();
 			for(int i=0; i<cursor.getCount(); i++)
 			{
